`concat` can only put the numbers of a collection after the last element of a `DoubleArray`. A caller who needs them at the front or somewhere in the middle has to split the array, convert the numbers and join the pieces by hand.

Please let callers place a collection's numbers at a position of their choice and get a new array back, with the same conversion to double that `concat` does. Any position from 0 up to and including the array's length should be accepted, and anything else should fail with `IndexOutOfBoundsException`. `concat` itself must keep its signature and its results.

The work behind `concat` happens in `concatDoublesImpl`. It takes a `DoubleArray` and a `Collection<*>` out of its varargs, makes a longer copy with `copyOf`, and starts writing at `array.size`. That starting index is fixed, so the only possible result is the old elements followed by the new ones. Nothing in the conversion loop depends on the numbers going last; the limitation comes entirely from where `index` begins and from the old elements never moving.

For a concrete case, I take the array [1.0, 4.0] and the collection [2, 3L]. Today `concat` returns [1.0, 4.0, 2.0, 3.0], and no argument lets the caller ask for [1.0, 2.0, 3.0, 4.0]. The caller would have to cut the array at index 1, call `concat` on the first part, and then append the remainder as a second step. That means extra copies and an easy off-by-one error at the cut, for something this helper can nearly do already.

I want `concatDoublesImpl` to take the position as a third argument and to treat appending as the case where the position equals the array's length. The alternative is a second implementation beside it, but that would duplicate the `Number` cast and the `toDouble()` loop, and the two could drift apart. I also prefer a separate public function, `insertAt`, to an extra parameter on `concat`. The name `concat` says that things are joined end to end, and its existing signature has to stay as it is for both Kotlin and Java callers.

Inside the implementation, `copyOf` still provides an array of the final length. After that, `copyInto` copies the elements from the position onwards to a place `count` slots higher, where `count` is the collection's size. In the example with position 1, the copy is first [1.0, 4.0, 0.0, 0.0], and it becomes [1.0, 4.0, 0.0, 4.0] once the tail is in place. The loop then starts at index 1 and overwrites the two slots in between, which gives [1.0, 2.0, 3.0, 4.0]. The source of the move is the input array and not the result, so overlapping ranges are no concern and the caller's array is never written to.

For `concat`, the position passed is `dArr.size`. The range to move is then empty, so `copyInto` changes nothing, and the loop starts at the same index as before. With [1.0] and [2, 3L] the result is [1.0, 2.0, 3.0] under both the present lines and the new ones. An element that is not a `Number`, including null, still makes the cast in the loop throw, and `insertAt` inherits that behaviour because it runs the same loop.

The position needs a check in `insertAt`. A bad value would probably fail inside the array copy anyway, but with a message about internal offsets that the caller never supplied. I would rather throw `IndexOutOfBoundsException` up front and state the position and the array's size. The upper bound is inclusive, because the array's length is a legitimate position that means appending. An empty array therefore accepts position 0 and nothing else.

One weakness carries over in a slightly different form. The code trusts `collection.size`, so a collection that yields more elements than it reports makes `concat` run off the end of the result. With a position in the middle, the surplus would first overwrite the moved tail. Such a collection is broken or is being modified concurrently, and I don't think this helper should defend against that. Two comments also need to follow the code: the file header counts two helpers, and the description of the varargs mentions only the array and the collection.

A test should pin down insertion at 0, in the middle and at the array's length, and the last of these should equal what `concat` returns for the same input. It should also cover an empty collection, which must give an equal but separate array, and confirm that the input array is unchanged. Finally, for the two-element array above, positions -1 and 3 should both throw `IndexOutOfBoundsException`, while position 2 should succeed.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers. concat appends the numbers of a collection, as doubles, to a copy of a
- * DoubleArray. reflectiveCompute mixes prefix and offset with values from SeedStore, XorSeed,
+ * Three static helpers. concat appends the numbers of a collection, as doubles, to a copy of a
+ * DoubleArray, and insertAt places them at a given position of the copy instead.
+ * reflectiveCompute mixes prefix and offset with values from SeedStore, XorSeed,
  * OffsetSeed, ShiftSeed and MaskSeed, and builds texts by shifting code points with keys taken
  * from those values. It then calls two static int methods through reflection and feeds the first
  * call's result into the second call's argument.
@@ -14,15 +15,21 @@
 
     companion object {
         /**
-         * Reads its arguments from varargs, the array first and the collection second.
+         * Reads its arguments from varargs, the array first, the collection second and the position
+         * of the collection's first number in the result third.
          */
         private fun concatDoublesImpl(vararg objects: Any?): DoubleArray {
             val array = objects[0] as DoubleArray
             val collection = objects[1] as Collection<*>
-            // copyOf pads the new slots with 0.0, and the loop then overwrites them in order;
-            // [1.0] plus [2, 3L] gives [1.0, 2.0, 3.0].
-            val result = array.copyOf(array.size + collection.size)
-            var index = array.size
+            val position = objects[2] as Int
+            val count = collection.size
+            // copyOf makes room at the end, and copyInto then puts the elements from position
+            // onwards count slots higher, so the loop can fill the slots in between in order;
+            // [1.0, 4.0] with [2, 3L] at position 1 gives [1.0, 2.0, 3.0, 4.0].
+            val result = array.copyOf(array.size + count)
+            // With position equal to array.size the range is empty and nothing moves.
+            array.copyInto(result, position + count, position)
+            var index = position
             for (number in collection) {
                 // Any element that is not a Number, including null, makes this cast throw.
                 result[index++] = (number as Number).toDouble()
@@ -236,6 +243,22 @@
 
         /** 配列の末尾にコレクションの要素を追加した新しい配列を返します。 */
         @JvmStatic
-        fun concat(dArr: DoubleArray, collection: Collection<*>): DoubleArray = concatDoublesImpl(dArr, collection)
+        fun concat(dArr: DoubleArray, collection: Collection<*>): DoubleArray =
+            concatDoublesImpl(dArr, collection, dArr.size)
+
+        /**
+         * 配列の指定位置にコレクションの要素を挿入した新しい配列を返します。
+         *
+         * @param position 挿入位置(0から配列の長さまで)
+         * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合
+         */
+        @JvmStatic
+        fun insertAt(dArr: DoubleArray, position: Int, collection: Collection<*>): DoubleArray {
+            // The array's own length is a valid position and appends, as concat does.
+            if (position < 0 || position > dArr.size) {
+                throw IndexOutOfBoundsException("position: $position, size: ${dArr.size}")
+            }
+            return concatDoublesImpl(dArr, collection, position)
+        }
     }
 }
